The comment-row lookups in the article tests only see rows that are currently laid out as children of the list. A row scrolled past the visible window is reported as missing. So a check that a deleted comment is "gone" can pass while the comment is still in the list. A newly written comment further down a busy list may never be found. The paging test for all comments also counts items and nothing more: duplicated or replaced pages would still pass. The tests need to reach every row in a list and to check paging by content, order and ownership.

The helper row takes an activity, a list id and a piece of text. It lays the RecyclerView out through Views.laidOut and walks rv.getChildCount() children. It returns the first child whose item_comment_content contains the text, or null. The inline comment already says that only rows existing as child views are searched. The class header, however, claims that pinned and newly written comments are located wherever they fall in a list, and that is only true while the whole list fits in the laid-out window. A RecyclerView binds only as many children as it needs to fill its height. Any adapter position beyond that has no child, so row returns null for it.

That null is read two ways in this file. Sometimes it means "not there yet" and the test waits for non-null. The false result there is only a timeout. In writesACommentRepliesToItAndDeletesIt, though, the last wait treats null from both the all-comments list and the article list as proof that the comment is deleted. With row, a comment that is merely off screen also gives null, so that wait could succeed without the delete having happened. That is the real weakness: an absence check built on a lookup that cannot see the whole list.

The paging test has a related gap. allCommentsLoadTenAPageAndAppendTheNext posts twelve comments, opens the screen, waits for getItemCount() == 10, calls loadMore and waits for 12. Suppose the second request handed back the first page again and the adapter kept only two of those rows. Or suppose loadMore replaced the list rather than appending. The count would still read 12 or could be made to, and nothing checks which comments are in the list. For example, today a list of "第0条" through "第9条" followed by "第0条" and "第1条" passes, because its count is 12. It should fail, because "第10条" and "第11条" never arrived.

What is wanted is a way to visit every adapter position, not just the bound children. The list itself offers that: scrollToPosition asks the RecyclerView to bring a position into its window. After another layout pass, findViewHolderForAdapterPosition returns the holder bound there. I will add a small rowAt helper that scrolls to one position, runs Views.laidOut on the list and returns the holder's itemView, or null if nothing is bound. On top of that sit two helpers. rowAnywhere walks positions 0 up to the adapter's item count and applies the same contains test as row. contents returns the comment text for every position in adapter order.

I keep row as it is and do not make it scroll. The existing tests call it inside Await.until many times per second. Several of them expect it to be cheap and to leave the list where it is: the pinned-row checks, the thread screen, and the early "点赞" waits. Making every lookup scroll would change the list's scroll state under each of those checks. It would also slow every poll to the full list length. A separate helper keeps row's meaning and its speed, and lets each test choose the stronger lookup where absence or deep rows matter. Its javadoc gains a note pointing to rowAnywhere, and the class header is mended so it no longer claims row finds rows anywhere.

Reading text by adapter position, rather than by scanning children after each scroll, matters for contents. Scanning children would revisit the same rows many times as the window moves, so duplicates in the data could not be told apart from rows seen twice. findViewHolderForAdapterPosition ties each text to exactly one position. contents therefore gives one entry per item, and a set built from it shows whether any comment appears twice. If a position is not bound after scrolling, rowAt returns null and contents records a null entry. That entry would then fail the equality checks instead of being skipped silently. The adapter may not be attached yet while a wait is polling, so the count is taken as zero when getAdapter() is null. This keeps rowAnywhere usable inside Await.until from the first poll.

With those helpers, the paging test can check what "append the next page" means. It records contents after the first ten arrive and asserts ten distinct entries. After loadMore and the wait for twelve, the first ten entries must equal the recorded first page, in place and in order. The full set must equal exactly {"第0条", …, "第11条"}. The first example list above now fails the set check, because "第10条" is missing. A replacing loadMore fails the subList check. All twelve comments were posted by the logged-in account through updateBook, so every one of the twelve rows must also show item_comment_delete as VISIBLE. That extends the author-only delete rule to the appended page, which onlyTheAuthorSeesDelete never reaches.

This rests on the test's own setup. The test already expects the count to land on exactly 12 after posting twelve comments, which implies 1014 has no other comments. I also assume the content view holds the text as written for a non-pinned comment. The pinned prefix seen on 1011 is the only decoration the file shows, and these twelve comments are not pinned.

In the delete flow, the final wait switches to rowAnywhere for both lists. Null then means that no adapter position holds "好文章", which is what deletion means. The positive waits earlier in that test can stay on row, since a false negative there only makes them wait.

onlyTheAuthorSeesDelete writes "我的看法" on article 1011, which already has comments, including a pinned one and one containing "点赞". Where a new comment lands is not fixed by anything in this file. On a longer list it could sit below the window, and row would never find it. rowAnywhere finds it at any position before its delete button is checked. The check on the other user's "点赞" comment stays on row, because that comment is found by the preceding wait.

The opening test gains one check that follows from the word pinned. On 1011 the first adapter position holds a comment starting with 【置顶】, exactly one comment carries that prefix, and no comment text appears twice. The existing asserts already pin down the pinned row's exact text "【置顶】国防建设越来越好！" and its reply label. This adds its position and its uniqueness. contents is called after those asserts, so its scrolling does not disturb the row lookups they rely on.

Scrolling inside Robolectric depends on Views.laidOut giving the RecyclerView a real size and running layout after scrollToPosition. The existing row already relies on laidOut for the first pass, so I call it again after each scroll and read the holder only after that. If the article's list is laid out at full height inside a scrolling parent, every position is bound anyway and scrollToPosition is harmless.

The new helpers need ArrayList, HashSet, List and Set from java.util, next to the HashMap and Map already imported. Nothing outside the test class changes. The other activity, Accounts and Views calls stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * web views loaded. Account state comes from Accounts.logIn and UserSession. Each X5 WebView is
  * unwrapped by web through getView, so Robolectric's ShadowWebView can report loads, history calls
  * and JavaScript bridges. One test registers this object on the default EventBus so onLike can
- * capture LikeEvent ids into posted. Comment rows are found by their content through row, so
- * pinned and newly written comments are located wherever they fall in a list.
+ * capture LikeEvent ids into posted. Comment rows are found by their content through row among
+ * the rows laid out now, or through rowAnywhere, which scrolls the list through every adapter
+ * position so rows past the visible window are reached too; contents reads every row's text in
+ * adapter order, which lets a test check paging, order and duplicates.
  */
 package com.torvelio.hongmen.ui.home;
 
@@ -37,8 +39,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,7 +93,7 @@
         return screens.open(NewsDetailActivity.class, NewsDetailActivity.buildArguments(id, "default", true));
     }
 
-    /** The row whose content contains text, or null. */
+    /** The laid-out row whose content contains text, or null; rowAnywhere also reaches rows off screen. */
     private static View row(Activity a, int listId, String content) {
         // Only rows that exist as child views after Views.laidOut are searched.
         RecyclerView rv = Views.laidOut(a.findViewById(listId));
@@ -98,6 +104,40 @@
             if (text(v, R.id.item_comment_content).contains(content)) return v;
         }
         return null;
+    }
+
+    /** The row bound at an adapter position after scrolling to it, or null if none is bound there. */
+    private static View rowAt(Activity a, int listId, int position) {
+        RecyclerView rv = a.findViewById(listId);
+        // Scrolling first lets the list bind the position even when it lies past the visible rows.
+        rv.scrollToPosition(position);
+        Views.laidOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Like row, but walks every adapter position, so a null here means no row holds the text. */
+    private static View rowAnywhere(Activity a, int listId, String content) {
+        RecyclerView rv = a.findViewById(listId);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View v = rowAt(a, listId, i);
+            if (v != null && text(v, R.id.item_comment_content).contains(content)) return v;
+        }
+        return null;
+    }
+
+    /** The comment text at every adapter position, in order, one entry per position. */
+    private static List<String> contents(Activity a, int listId) {
+        RecyclerView rv = a.findViewById(listId);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View v = rowAt(a, listId, i);
+            // An unbound position is kept as null so that it fails comparisons instead of vanishing.
+            all.add(v == null ? null : text(v, R.id.item_comment_content));
+        }
+        return all;
     }
 
     private static ShadowWebView web(View x5) {
@@ -121,6 +161,16 @@
         // The pinned comment gets the 【置顶】 prefix, and its reply label shows a count of 1.
         assertEquals("【置顶】国防建设越来越好！", text(pinned, R.id.item_comment_content));
         assertEquals("查看1回复>", text(pinned, R.id.item_comment_reply_num));
+        // The pinned comment sits at the top, it is the only pinned one, and no comment is listed
+        // twice.
+        List<String> comments = contents(a, R.id.act_news_detail_comment_rv);
+        assertTrue(comments.get(0).startsWith("【置顶】"));
+        int pinnedCount = 0;
+        for (String c : comments) {
+            if (c.startsWith("【置顶】")) pinnedCount++;
+        }
+        assertEquals(1, pinnedCount);
+        assertEquals(comments.size(), new HashSet<>(comments).size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.title_bar).getVisibility());
 
         // Article 1090 fills the nch title bar with a name and makes that bar visible.
@@ -199,10 +249,11 @@
         AllCommentsActivity all = screens.open(AllCommentsActivity.class, shadowOf(a).getNextStartedActivity());
         Await.until(() -> row(all, R.id.mPullRefreshView, "好文章") != null);
         row(all, R.id.mPullRefreshView, "好文章").findViewById(R.id.item_comment_delete).performClick();
-        // Taps.confirm accepts the delete prompt; the wait then needs the row gone from both
-        // lists.
+        // Taps.confirm accepts the delete prompt; the wait then needs the row gone from every
+        // position of both lists, not just from the rows laid out now.
         Taps.confirm();
-        Await.until(() -> row(all, R.id.mPullRefreshView, "好文章") == null && row(a, R.id.act_news_detail_comment_rv, "好文章") == null);
+        Await.until(() -> rowAnywhere(all, R.id.mPullRefreshView, "好文章") == null
+                && rowAnywhere(a, R.id.act_news_detail_comment_rv, "好文章") == null);
     }
 
     @Test
@@ -267,8 +318,23 @@
         RecyclerView rv = all.findViewById(R.id.mPullRefreshView);
         // The first page holds 10; loadMore appends the other 2, for 10 + 2 = 12.
         Await.until(() -> rv.getAdapter().getItemCount() == 10);
+        List<String> firstPage = contents(all, R.id.mPullRefreshView);
+        assertEquals(10, new HashSet<>(firstPage).size());
         all.loadMore();
         Await.until(() -> rv.getAdapter().getItemCount() == 12);
+        List<String> both = contents(all, R.id.mPullRefreshView);
+        // Appending keeps the first page in place and in order, and the two pages together hold
+        // each posted comment exactly once.
+        assertEquals(firstPage, both.subList(0, 10));
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            expected.add("第" + i + "条");
+        }
+        assertEquals(expected, new HashSet<>(both));
+        // Every comment is the user's own, so delete shows on the appended page as on the first.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(View.VISIBLE, rowAt(all, R.id.mPullRefreshView, i).findViewById(R.id.item_comment_delete).getVisibility());
+        }
     }
 
     @Test
@@ -280,8 +346,9 @@
         assertEquals(View.GONE, row(a, R.id.act_news_detail_comment_rv, "点赞").findViewById(R.id.item_comment_delete).getVisibility());
         click(a, R.id.act_news_detail_write_comment);
         input("我的看法");
-        Await.until(() -> row(a, R.id.act_news_detail_comment_rv, "我的看法") != null);
-        assertEquals(View.VISIBLE, row(a, R.id.act_news_detail_comment_rv, "我的看法").findViewById(R.id.item_comment_delete).getVisibility());
+        // The new comment may land below the visible rows of a list that already has comments.
+        Await.until(() -> rowAnywhere(a, R.id.act_news_detail_comment_rv, "我的看法") != null);
+        assertEquals(View.VISIBLE, rowAnywhere(a, R.id.act_news_detail_comment_rv, "我的看法").findViewById(R.id.item_comment_delete).getVisibility());
     }
 
     @Test
